The chess bot's move search gives no insight into its own work. When the bot plays a strange move, or takes too long, nothing shows which depth it searched, how each candidate scored, how many positions it visited, or whether pruning did anything. An unknown difficulty value quietly falls back to the shallowest search, and nothing reports it. I want optional diagnostics that summarise each search and can show per-move scores when needed. Unknown difficulties should produce a warning. The moves the bot chooses, including Easy mode's random tie-breaking, must stay exactly as they are today.

Today `getBestMove` produces only its return value. It picks a depth from the difficulty and scores every root move with `alphaBeta`. It keeps the best score and a list of moves tied for it, and in Easy mode it returns a random member of that list. When the result looks wrong, nobody can tell whether a scoring problem, a depth problem or a pruning problem caused it. The code can also fail in silent ways that are worth surfacing. The `default` branch of the difficulty switch quietly searches at depth 2. A difficulty that is out of range from the session therefore makes the bot play at depth 2 without the Easy-mode random pick, because that pick is gated on `difficulty == 1`, and nothing reports it.

The file uses no logging library, and the program's dependencies are not in front of me. I use `java.util.logging`, which comes with the standard library and needs only two new imports: `Logger` and `Level`. There is one `LOGGER` field named after the class, so the host application can raise or lower its level through the usual logging configuration. I keep `System.out` out of this. It cannot be filtered, and a game server would print a line on every bot move.

Sensible diagnostics need counters from inside the recursion, and `alphaBeta` is a private static method with no state of its own. A static mutable counter would be shared between concurrent games, because several sessions can probably ask for bot moves at the same time, and that would corrupt the numbers. A `ThreadLocal` would work but hides the flow of data. I add a small private nested `SearchStats` holder instead. `getBestMove` creates one per search and passes it down as an extra parameter to `alphaBeta`. The method is private, so the new parameter breaks no caller. The public `getBestMove(ChessBoard, int)` signature, which the session and the tests call, stays as it is.

The counters follow what the search really does. `nodes` counts every `alphaBeta` call, so it excludes the root position, which `getBestMove` handles itself. `leaves` counts static evaluations at `depth == 0`. `mates` and `stalemates` count the two branches where the side to move has no legal moves. `cutoffs` counts the times `beta <= alpha` ends a loop, in the maximising branch and in the minimising branch. The single-line `if (...) break;` statements become braced blocks so the counter can come before the `break`. Each keeps its trailing comment, and the comment about a cutoff giving only a bound stays next to the maximising check.

The time is measured with `System.nanoTime()` before the root loop and turned into milliseconds after it. The move sorting and legal-move generation at the root fall outside the measured span, and that is fine, because the recursion is where the time goes. I use `nanoTime` and not wall-clock time so that clock changes cannot produce negative or jumping values.

Reporting comes at two levels. At `FINEST`, each root move logs its score right after `alphaBeta` returns. That output is verbose and meant for digging into one bad decision. At `FINE`, a single summary line per search gives the difficulty, depth, side to move, root move count, chosen move, best score, number of tied moves, the five counters and the elapsed time. Both calls check `isLoggable` first, so the string work, including the move descriptions, never runs while the levels are off. That matters because the per-move line sits inside the root loop. The warning for an unknown difficulty is at `WARNING`, because it means a caller passed a value the code does not expect. The `default` branch still sets `depth = 2`, and its comment about searching like Easy stays true.

Moves are described by a small helper that prints `from->to` with the raw square indices, plus `=` and the promotion piece value when `promotionPiece` is not zero. I do not convert the indices to algebraic names. The file does not define the board's square layout, and a wrong guess in a diagnostic is worse than raw numbers that can be checked against the board. I also avoid relying on `ChessMove`'s `toString`, because the file says nothing about its format. `from`, `to` and `promotionPiece` are already read directly in `getMoveScore`, so using them adds no dependency.

The summary is logged in both exits of `getBestMove`. In Easy mode the randomly picked move is put in a local variable, logged, and then returned. The log does not report `bestMove`, because that is not necessarily what the bot plays. The random draw happens exactly once, as before: `random.nextInt(topMoves.size())` on the same list. Logging never touches `random`, so the sequence of picks for a given seed does not change. Outside Easy mode the summary names `bestMove`, which is what gets returned.

The empty-move case at the top of `getBestMove` still returns `null`, and it also logs at `FINE` that no legal move existed. This is the only null return. A session that receives null probably ends the game, and a trace of why is useful there.

As an example, take the starting position at difficulty 1, assuming the generator yields the usual 20 moves for each side. The depth is 2, so each of the 20 root moves gets an `alphaBeta` call at depth 1. Each of those calls generates 20 replies and evaluates each one at depth 0. Today this produces nothing beyond a move. With `FINE` enabled, the summary reports `rootMoves=20`, `nodes=420`, `leaves=400`, and almost certainly `cutoffs=0`. The reason is that every root move starts `alphaBeta` with the full window from -1000000 to 1000000. At depth 1 the minimising node narrows `beta` while `alpha` stays at -1000000, so `beta <= alpha` could only hold if an evaluation fell to -1000000. The counters make it plain that the root does not narrow the window between siblings. That is a possible improvement, but outside this task, and I leave the search behaviour untouched.

A second example is difficulty 7. Today it silently searches at depth 2, and because `difficulty == 1` is false, it always returns the first top-scoring move in sorted order. With the change it does exactly the same. It also emits the warning "Unknown bot difficulty 7; searching at depth 2" on each call, which makes a bad setting obvious.

One edge case is `topMoves` being empty after the loop. That happens only if no score ever beat or equalled the starting `bestScore` of ±1000000. It is practically impossible, because `alphaBeta` returns bounded values, but the summary still handles it and reports `tied=0` together with the first legal move, which is what gets returned in that case. Mate scores such as `-200000 - depth` appear as plain numbers in the per-move log. The `mates` counter shows whether a mating line was seen at all, which helps explain why the bot found or missed something like the Qh4# case.

The `quiescence` parameter is passed along unchanged. I do not report it, because the search does not use it beyond passing it down, and logging it would suggest a behaviour that does not exist.

For tests, the existing assertions on `getBestMove` results have to keep passing unchanged, and the Easy-mode random test should behave the same. A new test could attach a `Handler` to the class's logger at `FINE`, run a search on a fixed position at difficulty 1, and assert that exactly one summary record appears, with `depth=2`, the expected root move count, and a `chosen=` value matching the returned move. Another test could pass an out-of-range difficulty, check that a `WARNING` record is logged, and check that the returned move equals the one returned for difficulty 2's sibling depth, meaning the depth-2 search without randomness. With no handler and the default `INFO` level, nothing new appears except that warning.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-level chess AI using minimax with alpha-beta pruning.
@@ -15,6 +17,16 @@
 public class ChessBotAI {
 
     private static final Random random = new Random();
+    private static final Logger LOGGER = Logger.getLogger(ChessBotAI.class.getName());
+
+    /** Counters collected during one search, reported when logging is enabled. */
+    private static final class SearchStats {
+        long nodes;
+        long leaves;
+        long cutoffs;
+        long mates;
+        long stalemates;
+    }
 
     /**
      * Find the best move for the given position and difficulty.
@@ -25,7 +37,10 @@
     public static ChessMove getBestMove(ChessBoard board, int difficulty) {
         // The only null return is when no legal move exists.
         List<ChessMove> legalMoves = MoveGenerator.generateLegalMoves(board);
-        if (legalMoves.isEmpty()) return null;
+        if (legalMoves.isEmpty()) {
+            LOGGER.fine("Bot asked to move with no legal moves available; returning null");
+            return null;
+        }
 
         int depth;
         switch (difficulty) {
@@ -33,7 +48,10 @@
             case 2: depth = 3; break;
             case 3: depth = 4; break;
             // An unknown difficulty searches like Easy.
-            default: depth = 2; break;
+            default:
+                LOGGER.warning("Unknown bot difficulty " + difficulty + "; searching at depth 2");
+                depth = 2;
+                break;
         }
 
         boolean isWhite = board.whiteToMove;
@@ -48,6 +66,9 @@
         // Track top moves for easy mode randomness
         List<ChessMove> topMoves = new ArrayList<>();
 
+        SearchStats stats = new SearchStats();
+        long startNanos = System.nanoTime();
+
         for (ChessMove move : legalMoves) {
             ChessBoard copy = board.copy();
             copy.makeMove(move);
@@ -55,7 +76,11 @@
             // Making the move here uses one ply, so the search below gets depth - 1.
             int score = alphaBeta(copy, depth - 1, 
                 -1000000, 1000000, 
-                !isWhite, difficulty == 3);
+                !isWhite, difficulty == 3, stats);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Root move " + describeMove(move) + " scored " + score);
+            }
 
             if (isWhite) {
                 if (score > bestScore) {
@@ -78,21 +103,30 @@
             }
         }
 
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+
         // Easy mode: pick randomly among the moves tied for the best score
         if (difficulty == 1 && !topMoves.isEmpty()) {
-            return topMoves.get(random.nextInt(topMoves.size()));
-        }
-
+            ChessMove picked = topMoves.get(random.nextInt(topMoves.size()));
+            logSearchSummary(difficulty, depth, isWhite, legalMoves.size(), picked, bestScore,
+                topMoves.size(), stats, elapsedMillis);
+            return picked;
+        }
+
+        logSearchSummary(difficulty, depth, isWhite, legalMoves.size(), bestMove, bestScore,
+            topMoves.size(), stats, elapsedMillis);
         return bestMove;
     }
 
     // ── Minimax with Alpha-Beta Pruning ────────────────────────────────────
     private static int alphaBeta(ChessBoard board, int depth, int alpha, int beta, 
-                                  boolean isMaximizing, boolean quiescence) {
+                                  boolean isMaximizing, boolean quiescence, SearchStats stats) {
+        stats.nodes++;
         // Terminal / leaf node
         if (depth == 0) {
             // A leaf is scored statically before moves are generated, so a mate or stalemate at
             // depth 0 is not detected.
+            stats.leaves++;
             return board.evaluatePosition();
         }
 
@@ -104,8 +138,10 @@
             // maximizer exactly when isMaximizing is true.
             if (MoveGenerator.isKingInCheck(board, board.whiteToMove)) {
                 // Checkmate — losing side
+                stats.mates++;
                 return isMaximizing ? -200000 - depth : 200000 + depth;
             }
+            stats.stalemates++;
             return 0; // Stalemate
         }
 
@@ -116,11 +152,14 @@
             for (ChessMove move : legalMoves) {
                 ChessBoard copy = board.copy();
                 copy.makeMove(move);
-                int eval = alphaBeta(copy, depth - 1, alpha, beta, false, quiescence);
+                int eval = alphaBeta(copy, depth - 1, alpha, beta, false, quiescence, stats);
                 maxEval = Math.max(maxEval, eval);
                 alpha = Math.max(alpha, eval);
                 // After a cutoff the result is only a bound, not an exact score.
-                if (beta <= alpha) break; // Beta cutoff
+                if (beta <= alpha) {
+                    stats.cutoffs++;
+                    break; // Beta cutoff
+                }
             }
             return maxEval;
         } else {
@@ -128,10 +167,13 @@
             for (ChessMove move : legalMoves) {
                 ChessBoard copy = board.copy();
                 copy.makeMove(move);
-                int eval = alphaBeta(copy, depth - 1, alpha, beta, true, quiescence);
+                int eval = alphaBeta(copy, depth - 1, alpha, beta, true, quiescence, stats);
                 minEval = Math.min(minEval, eval);
                 beta = Math.min(beta, eval);
-                if (beta <= alpha) break; // Alpha cutoff
+                if (beta <= alpha) {
+                    stats.cutoffs++;
+                    break; // Alpha cutoff
+                }
             }
             return minEval;
         }
@@ -162,4 +204,32 @@
         // Quiet moves: no preference
         return 0;
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+    private static String describeMove(ChessMove move) {
+        String text = move.from + "->" + move.to;
+        if (move.promotionPiece != 0) {
+            text += "=" + move.promotionPiece;
+        }
+        return text;
+    }
+
+    private static void logSearchSummary(int difficulty, int depth, boolean isWhite, int rootMoves,
+                                         ChessMove chosen, int bestScore, int tiedMoves,
+                                         SearchStats stats, long elapsedMillis) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Bot search: difficulty=" + difficulty
+            + " depth=" + depth
+            + " side=" + (isWhite ? "white" : "black")
+            + " rootMoves=" + rootMoves
+            + " chosen=" + describeMove(chosen)
+            + " score=" + bestScore
+            + " tied=" + tiedMoves
+            + " nodes=" + stats.nodes
+            + " leaves=" + stats.leaves
+            + " cutoffs=" + stats.cutoffs
+            + " mates=" + stats.mates
+            + " stalemates=" + stats.stalemates
+            + " timeMs=" + elapsedMillis);
+    }
 }
